The search screen tests never tap a category suggestion. They only count the category rows for "sneak". Brand, product and hot-tag taps each have their listing or detail and their recent-search entry checked, so a broken category row would go unnoticed.

Two other gaps are worth closing at the same time:
- The empty-result case stops at "zzz". Nothing checks that typing a matching query afterwards brings the lists back and hides the empty-result text.
- The brand tap does not check which row it hit.

The wanted outcome is coverage of all three, with no existing check loosened.

The search tests reach every kind of suggestion row but one. A product row is tapped and the product detail's "sku" is checked. A brand row is tapped and the listing's "brandid" and "id" are checked. Hot and recent tags are tapped and their listings checked too. The category list, lv_categories_suggestion, is only counted: after typing "sneak" the first test asserts that its adapter holds two rows and that the categories header shows. Whatever a category row does when tapped is untested.

The recent-search bookkeeping for categories is also unchecked. The tests show that a product tap leaves "Runner Sneakers" as a recent tag, and that a brand tap and a hot-tag tap leave "Tailspin" and "Leather". A category tap has no such check.

The tapSuggestion helper is the reason a category check is awkward to write today. It builds the row through the adapter with a null convertView, clicks cl_product on it and returns nothing. So a test cannot say what it tapped. For a brand this did not matter, because the expected brand id was known. For a category the test would have to hard-code a name and an id the lines here never state.

I prefer to have the helper hand back the texts of the row it built, read through the existing texts helper before the click. Then a test can tie later observations to the row it actually tapped, without guessing category names.

The other option would be to look the row up by label the way tapTag does. But a suggestion list is positional: the first test already taps position 0. Returning the row's texts keeps that model, and existing calls that ignore the result still compile. The return type changes from void to List<String>, which List already imported covers.

With the texts in hand, the new test goes like this:
- It types "sneak" and waits for the category list.
- It taps category row 0 and checks that a ProductListingFragment is shown with a non-null "id". The listing helper's cast already fails if something else is shown.
- It presses Back and waits for the category list again, checking it still holds two rows. A second Back must land on DashboardFragment, as in the first test's flow.
- It reopens search and waits for the recent tags. There must be exactly one recent search, and its text must be one of the texts the tapped row showed.
- It taps that recent tag and checks that the listing opens with the same "id" it had the first time.

Exactly one recent search is safe to expect, because the first test shows each test starts with an empty recent list: after a single product tap the recent tags are just "Runner Sneakers".

An example makes the contrast concrete. Today, typing "sneak" in the first test yields only a count of 2 for categories and a visible categories header, and nothing more is learned. Under the new test, the same input taps row 0. Suppose that row shows a category name. The listing must carry some id, say X. The recent tags must then read a single entry contained in that row's texts, and tapping it must give "id" X again. If a category tap instead opened product detail, the cast in listing fails. If it recorded nothing, the recent tags never become visible and the wait fails. If it recorded a different name, the contains check fails, with a message that prints both lists.

The empty-result gap is smaller. The first test types "zzz", waits for tv_no_data and asserts all three suggestion lists are hidden, then ends. A screen that stays stuck on "no result" after a matching query would pass. I extend the test to type "sneak" once more, wait for the product list, and check three things: the product list again holds 2 rows, tv_no_data is hidden, and the category list is visible again. The 2 is the same count the test asserted for "sneak" earlier, so the expectation follows from what is already pinned. Under the present lines the test stops at the empty state; under the new lines it must also recover from it.

Because the adapter-count cast now appears four times, I add a small private helper that returns the adapter count of a suggestion list by id. The first test's two count assertions use it too. Their expected values stay 2 and 2, so nothing is loosened.

The brand test gains a check on the row it taps: its texts must include "Tailspin". That is the name the same test later finds as a recent tag after tapping this brand and reopening search, so the brand row almost certainly shows it.

The new category test needs assertNotNull, so that static import joins the existing assertEquals and assertTrue ones.

Some things stay as they are. The late-answer test and the stopped-server test are not touched. openSearch, visible, type, tapTag and listing keep their behaviour. tapSuggestion still builds a fresh row and clicks its cl_product view, so its comment about the null convertView stays true. Its doc comment needs a sentence about the return value. The category rows probably use the same row layout with cl_product that product and brand rows use; the brand list already relies on that id, so the same lookup should work, though that still has to be checked when the test first runs.

@@ -9,6 +9,7 @@
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,23 @@
         ((AutoCompleteTextView) dashboard.findViewById(R.id.et_search)).setText(text);
     }
 
-    /** Taps the row of a suggestion list as the list's adapter makes it. */
-    private void tapSuggestion(int list, int position) {
+    /**
+     * Taps the row of a suggestion list as the list's adapter makes it and returns the texts that
+     * row showed, so a test can tell what it tapped.
+     */
+    private List<String> tapSuggestion(int list, int position) {
         // A null convertView makes the adapter build a fresh row, so the click reaches that row's
         // cl_product view even though the list was never laid out.
         ListView view = dashboard.findViewById(list);
-        click(view.getAdapter().getView(position, null, view).findViewById(R.id.cl_product));
+        View row = view.getAdapter().getView(position, null, view);
+        List<String> shown = texts(row);
+        click(row.findViewById(R.id.cl_product));
+        return shown;
+    }
+
+    /** The number of rows the adapter of a suggestion list holds. */
+    private int suggestions(int list) {
+        return ((ListView) dashboard.findViewById(list)).getAdapter().getCount();
     }
 
     /**
@@ -104,8 +116,8 @@
         waitUntil("suggestions", () -> visible(R.id.lv_product_suggestion));
         // The partial word "sneak" gives two products and two categories and no brands, so the
         // categories header shows, the brands header stays hidden and the hot tags give way.
-        assertEquals(2, ((ListView) dashboard.findViewById(R.id.lv_product_suggestion)).getAdapter().getCount());
-        assertEquals(2, ((ListView) dashboard.findViewById(R.id.lv_categories_suggestion)).getAdapter().getCount());
+        assertEquals(2, suggestions(R.id.lv_product_suggestion));
+        assertEquals(2, suggestions(R.id.lv_categories_suggestion));
         assertTrue(visible(R.id.tv_categories) && !visible(R.id.tv_brands) && !visible(R.id.tag_hot_search));
         tapSuggestion(R.id.lv_product_suggestion, 0);
         assertEquals("MSN-101", ((ProductDetailFragment) shown(dashboard)).getArguments().getString("sku"));
@@ -129,6 +141,13 @@
         // A query matching nothing shows the empty-result text and hides all three suggestion
         // lists.
         assertTrue(!visible(R.id.lv_product_suggestion) && !visible(R.id.lv_categories_suggestion) && !visible(R.id.lv_brands_suggestion));
+
+        type("sneak");
+        waitUntil("suggestions after no result", () -> visible(R.id.lv_product_suggestion));
+        // A matching query after the empty result brings the lists back and hides the
+        // empty-result text.
+        assertEquals(2, suggestions(R.id.lv_product_suggestion));
+        assertTrue(!visible(R.id.tv_no_data) && visible(R.id.lv_categories_suggestion));
     }
 
     @Test
@@ -138,7 +157,7 @@
         openSearch();
         type("tailspin");
         waitUntil("brand", () -> visible(R.id.lv_brands_suggestion));
-        tapSuggestion(R.id.lv_brands_suggestion, 0);
+        assertTrue(tapSuggestion(R.id.lv_brands_suggestion, 0).contains("Tailspin"));
         // The brand suggestion opens a listing for brand 5 with id 2.
         assertEquals("5", listing("brandid"));
         assertEquals("2", listing("id"));
@@ -166,6 +185,35 @@
         assertEquals(List.of("Tailspin", "Leather"), texts(dashboard.findViewById(R.id.tag_recent_search)));
         tapTag(R.id.tag_recent_search, "Tailspin");
         assertEquals("5", listing("brandid"));
+    }
+
+    @Test
+    public void aCategorySuggestionOpensItsListingAndIsKeptAsARecentSearch() throws Exception {
+        signIn("test@example.com", "Password123");
+        dashboard = (DashboardActivity) launchApp();
+        openSearch();
+        type("sneak");
+        waitUntil("categories", () -> visible(R.id.lv_categories_suggestion));
+        List<String> row = tapSuggestion(R.id.lv_categories_suggestion, 0);
+        // A category suggestion opens a listing, like a brand or a hot tag does, given an id.
+        String id = listing("id");
+        assertNotNull(id);
+        back(dashboard);
+        // The first Back keeps both categories on offer; the second leaves search.
+        waitUntil("categories again", () -> visible(R.id.lv_categories_suggestion));
+        assertEquals(2, suggestions(R.id.lv_categories_suggestion));
+        back(dashboard);
+        assertTrue(shown(dashboard) instanceof DashboardFragment);
+
+        openSearch();
+        waitUntil("recent searches", () -> visible(R.id.tag_recent_search));
+        // The tapped category is the one recent search, under a name its row showed.
+        List<String> recent = texts(dashboard.findViewById(R.id.tag_recent_search));
+        assertEquals(1, recent.size());
+        assertTrue(row + " lacks " + recent, row.contains(recent.get(0)));
+        tapTag(R.id.tag_recent_search, recent.get(0));
+        // The recent tag opens the same listing as the suggestion did.
+        assertEquals(id, listing("id"));
     }
 
     @Test
